The class comment promises that replacing a pair's mapping through setMessageInfo "affects every later lookup of that pair", but the field holding the mapping is neither final nor volatile. Under the Java memory model, a replacement made on one thread may never become visible to lookups on another thread unless every caller adds its own synchronization, which none is told to do. Message decoding and remapping can easily run on different threads. A replacement should reliably reach every lookup that starts after it, on any thread, and the documentation should state exactly what is guaranteed.

Each constant of MessageInfoR stores its MessageInfo in a plain instance field, messageInfo. The constructor sets it during class initialization, and setMessageInfo can overwrite it at any later time. All three static lookups resolve the constant by name. Two of them then read that field through getMessageInfo. The class comment says a replacement reaches every later lookup of the pair. The field comment, much further down, admits the opposite: a write on one thread is guaranteed visible to another thread only if the two synchronize.

That contradiction is the bug. Nothing in the enum synchronizes. Because the field is not volatile, the JIT may hoist the read out of a loop, and a reader's core may keep a stale value. Suppose a decoding thread calls getMessageInfo(1, 42) repeatedly while a configuration thread calls getMessageInfoR(1, 42).setMessageInfo(MessageInfo.Error). Today the decoding thread is allowed to go on returning LoginRep indefinitely. With the fix, any call that begins after setMessageInfo has returned must give Error. A lookup of (1, 2) that nobody remapped returns Error before and after, so unremapped pairs are unaffected.

I am weighing three fixes. Marking getMessageInfo and setMessageInfo synchronized would work, but it takes the monitor of a public enum constant that any outside code can also lock on, and it adds locking to every lookup on a hot decoding path. Wrapping the value in an AtomicReference gives the same visibility, but it adds an object per constant and a new import, and it offers compare-and-set, which nobody here needs. Making the field final is impossible without breaking setMessageInfo, which callers may depend on. Declaring the field volatile is the smallest change that matches the promise already made. Every read and write is a single reference access, so volatile gives exactly the guarantee the class comment claims.

The constructor's write becomes a volatile write during class initialization. That costs nothing that matters, and publication was already safe, because class initialization establishes happens-before for every thread that uses the enum. getMessageInfoName calls getMessageInfo().name(), which reads the field once. It therefore names the same value a getMessageInfo call at that moment would return, and I am writing that down in the getter's comment.

Volatile does not make compound operations atomic. If two threads call setMessageInfo on the same pair concurrently, the value written last wins, and I state that in the setter's comment. A caller doing check-then-set, such as "replace only if it is still LoginRep", still has to coordinate on its own. I do not want to add an API for that, because nothing in this class asks for it. Null is still accepted: storing null makes getMessageInfo return null and getMessageInfoName throw NullPointerException, as before. The setter's wording now says "if null is stored" instead of implying that the method only ever stores null.

Several comments must change so they stay true. The class comment gains the thread-wide guarantee and the reason for it. The field comment currently says "neither final nor volatile", which would become false. It will explain instead why the field cannot be final and what volatile guarantees. The getter comment mentions the last value passed to setMessageInfo, and I qualify that with "on any thread". The setter comment describes how far a replacement reaches, so it needs the visibility rule and the last-writer-wins rule. No signature, name, exception or lookup result changes, so existing callers compile and behave as today apart from the stronger visibility.

A test should pin down the new guarantee as far as a test can. One thread spins on getMessageInfo(1, 42) until the result differs from LoginRep. The main thread calls setMessageInfo(MessageInfo.Error) on the same constant, and the spinning thread must finish within a timeout. Without volatile this can hang, though not reliably, so the test can only tend to catch a regression rather than prove correctness. A test that sets the value in a thread and reads it after join() passes either way, because join already creates happens-before, so it proves nothing here.

Every test that remaps a pair must restore the original value in a finally block. The constants are process-wide singletons, and a leftover Error mapping for (1, 42) would break unrelated tests that expect LoginRep.

@@ -5,8 +5,10 @@
  * constant itself, its mapped MessageInfo, or that value's name(). Each constant holds one
  * MessageInfo in a mutable field that is set during class initialization and can be replaced later
  * through setMessageInfo. Because every constant is a single shared instance, a replacement
- * affects every later lookup of that pair. No call order is required, and lookups work as soon as
- * the class is loaded.
+ * affects every later lookup of that pair, on whichever thread that lookup runs. The field is
+ * volatile, so a lookup that starts after setMessageInfo has returned sees the new value without
+ * any extra locking by the caller. No call order is required, and lookups work as soon as the
+ * class is loaded.
  */
 package com.synono.p2pmsg;
 
@@ -493,11 +495,14 @@
     $18_2(MessageInfo.FeatureInfoRep);
     
     /**
-     * This field holds the mapping that every lookup returns. It is neither final nor volatile. A
-     * value written by setMessageInfo on one thread is guaranteed visible to another thread only
-     * if the two synchronize, under the Java memory model.
-     */
-    private MessageInfo messageInfo;
+     * This field holds the mapping that every lookup returns. It cannot be final, because
+     * setMessageInfo replaces it after class initialization. It is volatile so that, under the
+     * Java memory model, a value written by setMessageInfo on one thread is visible to every read
+     * that follows it on any other thread, without the callers having to synchronize. Each read
+     * and each write is a single reference access, so a reader sees either the old mapping or the
+     * new one, never a mix.
+     */
+    private volatile MessageInfo messageInfo;
     /**
      * Runs once per constant during class initialization, in declaration order. Each entry's
      * MessageInfo is therefore in place before any static lookup can run.
@@ -536,8 +541,10 @@
     }
     
     /**
-     * Returns the value from the constructor, or the last value passed to setMessageInfo. Both
-     * static lookups that return a MessageInfo or its name read through this getter.
+     * Returns the value from the constructor, or the last value passed to setMessageInfo on any
+     * thread. Both static lookups that return a MessageInfo or its name read through this getter,
+     * and each reads the field exactly once, so getMessageInfoName names the same value that a
+     * getMessageInfo call at that moment would return.
      */
     public MessageInfo getMessageInfo() {
         return messageInfo;
@@ -545,8 +552,11 @@
     
     /**
      * Replaces the mapping for this pair everywhere the enum is loaded, because each constant is a
-     * single shared instance. Null is accepted. Afterwards getMessageInfo returns null for this
-     * pair and getMessageInfoName throws NullPointerException.
+     * single shared instance. The write goes to a volatile field, so once this method returns,
+     * every later lookup of the pair on any thread returns the new value. Two threads that call
+     * this concurrently for the same pair leave whichever value was written last. Null is
+     * accepted; if null is stored, getMessageInfo returns null for this pair and getMessageInfoName
+     * throws NullPointerException.
      */
     public void setMessageInfo(MessageInfo messageInfo) {
         this.messageInfo = messageInfo;
